The treemap panel always shows both zoom sliders and always hides the path bar, and callers have no way to change either. The field comment says the path panel "can be disabled", but it is in fact permanently hidden. An embedding view that wants the breadcrumb path, or that wants a cleaner treemap without one or both zoom sliders, cannot get it. The panel should let callers show or hide the path bar and each of the two zoom sliders at runtime. It should also report the current state. The defaults must stay as they are today: sliders shown, path bar hidden.

The constructor builds everything in one pass. It creates a local `AxisPlotPanel<JComponent>` and puts the treemap's native component inside it. It calls `setTopAxisVisible(true)` and hangs a slider-plus-trapezoid strip on that axis, then calls `setRightAxisVisible(true)` and does the same, wiring the strips to the view's X and Y range models. Finally it adds a `PathPanel` to the south region and calls `pathPanel.setVisible(false)`. After the constructor returns, the only handles left are the `treeMap` and `pathPanel` fields. The plot panel is a local, so nobody can reach the axes again. The path panel is private, and no method touches its visibility.

The result is a fixed look. The path bar is built, bordered and fed a model in `setModel`, where it registers its listeners, yet it can never appear. The field comment "Path panel, can be disabled" describes something the class does not offer; it is disabled, full stop. The sliders have the opposite problem: they are always there, even for an embedding that has no use for zooming.

I want one small, coherent option surface for these navigation aids: the path bar, the horizontal zoom slider and the vertical zoom slider. Each gets a setter and a getter. They belong together because they share a role. They are the decorations around the treemap that the panel itself owns, and each is toggled the same way: change the visibility, then relayout.

For the path bar, I can use the component's own visibility as the state. `setPathPanelVisible(boolean)` calls `pathPanel.setVisible(visible)` and then `revalidate()` and `repaint()` on this panel, so BorderLayout recomputes the south region. `isPathPanelVisible()` simply returns `pathPanel.isVisible()`. I add an early return when nothing changes, to avoid a needless relayout. The path panel keeps its model listeners either way, since `setModel` still passes the model to it regardless of visibility. Showing it later therefore displays the current path without calling `setModel` again.

For the sliders, the code already suggests the right lever. The constructor makes the axes visible through `setTopAxisVisible` and `setRightAxisVisible`, and those axes carry the slider strips. So I turn the local plot panel into a final field, `axisPlotPanel`, assigned in the constructor. The setters then call those same methods with `false` or `true`. I considered keeping the two `JPanel` strips (`xRange`, `yRange`) as fields and toggling their own visibility. That would probably leave an empty axis band reserved by the plot panel, and it would duplicate state the plot panel already manages. Hiding the axis itself is the cleaner switch. It still needs checking that `SwingAxisPlotPanel` relayouts correctly when an axis is turned off after construction; the revalidate on this panel should cover the common case.

`AxisPlotPanel` exposes no getters that I rely on. I therefore keep two booleans, `xZoomVisible` and `yZoomVisible`, both initialised to `true`, and the constructor passes them to `setTopAxisVisible` and `setRightAxisVisible` instead of the literal `true`. Field initialisers run before the constructor body, so the call is exactly `setTopAxisVisible(true)` as today. The getters return the booleans, and the setters keep them in step with what they last told the plot panel.

The setShowTopTimeAxis(true) call stays untouched. It controls whether the top axis is a time axis, not whether it is shown, and changing it would alter layout behaviour that is none of this option's business. The slider controllers and adapters also stay as they are. Hiding a slider does not detach it from its range model, so showing it again brings it back in sync with whatever the model holds.

One edge case matters here. Hiding a zoom slider while zoomed in leaves the view's X or Y range model at its current interval. The user then cannot zoom back out through the UI. I document this in the setter's comment rather than resetting the model. A reset would be a silent side effect on the view's state, and a caller who wants a full extent can reset the range model itself before hiding. Repeated calls with the same value are no-ops thanks to the equality check, so toggling from a menu action that fires twice costs nothing.

Callers that exist today keep working unchanged. `SwingTreeMapView` constructs the panel with `treeMap.getView()` and later reads `getTreeMapView()`, and the test constructs it the same way. Neither signature changes and the defaults are identical. The class header comment says the path panel starts hidden, which remains true. The constructor's comment near the path panel says BorderLayout gives the south region no space while the panel is hidden; I extend it to say the panel stays hidden until the new setter shows it. I rewrite the misleading field comment to say the same.

Concretely, a freshly built panel answers `isPathPanelVisible()` with `false`, because the constructor ends with `pathPanel.setVisible(false)`. It answers `isXZoomSliderVisible()` and `isYZoomSliderVisible()` with `true`, which matches the arguments it passed to the plot panel. After `setPathPanelVisible(true)`, `isPathPanelVisible()` returns `true` and the south region gets the path panel's preferred height. After `setXZoomSliderVisible(false)`, the plot panel has received `setTopAxisVisible(false)`, `isXZoomSliderVisible()` returns `false`, and the Y slider's state is untouched.

A test should build the panel the way the existing test does and assert those three defaults. It should then flip each option and assert that the getter follows. For the path panel it can also check that the component's `isVisible()` changes, since that is the state the getter reports. A second call with the same value should leave everything as it was. Turning one slider off must not affect the other or the path bar. Ideally the test also sets a model while the path bar is hidden, then shows it, to pin down that visibility does not interfere with the model wiring in `setModel`.

@@ -41,22 +41,37 @@
     private final TreeMapView<JComponent, ?, ?, ?, Color, Font> treeMap;
 
     /**
-     * Path panel, can be disabled
+     * Path panel, hidden until enabled through setPathPanelVisible
      */
     private final PathPanel pathPanel;
+
+    /**
+     * Plot panel holding the treemap and the zoom sliders on its top and right axes
+     */
+    private final AxisPlotPanel<JComponent> axisPlotPanel;
+
+    /**
+     * Whether the horizontal zoom slider on the top axis is shown
+     */
+    private boolean xZoomVisible = true;
+
+    /**
+     * Whether the vertical zoom slider on the right axis is shown
+     */
+    private boolean yZoomVisible = true;
 
      public SwingTreeMapPanel(final TreeMapView<JComponent, ?, ?, ?, Color, Font> treeMap) {
         this.treeMap = treeMap;
 
         setLayout(new BorderLayout());
 
-        AxisPlotPanel<JComponent> axisPlotPanel = new SwingAxisPlotPanel();
+        axisPlotPanel = new SwingAxisPlotPanel();
         add(axisPlotPanel.getNativeComponent(), BorderLayout.CENTER);
 
         axisPlotPanel.addComponent(treeMap.getNativeComponent());
 
         axisPlotPanel.setShowTopTimeAxis(true);
-        axisPlotPanel.setTopAxisVisible(true);
+        axisPlotPanel.setTopAxisVisible(xZoomVisible);
         // The horizontal slider works on the view's X range model through this adapter.
         BoundedIntervalRangeSliderAdapter xSliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getXRangeModel(), 0, 0);
         JRangeSlider xRangeSlider = new JRangeSlider(xSliderModel, SwingConstants.HORIZONTAL);
@@ -72,7 +87,7 @@
         axisPlotPanel.addTopTimeAxisComponent(xRange);
 
 
-                axisPlotPanel.setRightAxisVisible(true);
+                axisPlotPanel.setRightAxisVisible(yZoomVisible);
                 // Same construction for the vertical axis, this time working on the view's Y range
                 // model.
                 BoundedIntervalRangeSliderAdapter ySliderModel = new BoundedIntervalRangeSliderAdapter(treeMap.getYRangeModel(), 0, 0);
@@ -89,8 +104,8 @@
                 axisPlotPanel.addRightYAxisComponent(yRange);
 
                 // Raw type, matching the raw model handed over in setModel. The panel starts
-                // hidden, so BorderLayout gives the south region no space. Its listeners still
-                // register once a model is set.
+                // hidden, so BorderLayout gives the south region no space until
+                // setPathPanelVisible shows it. Its listeners still register once a model is set.
                 pathPanel = new PathPanel();
                 pathPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
                 add(pathPanel, BorderLayout.SOUTH);
@@ -111,6 +126,59 @@
     }
 
     /**
+     * Shows or hides the path panel below the treemap. While hidden, BorderLayout gives the
+     * south region no space; the panel keeps following the model either way.
+     */
+    public void setPathPanelVisible(boolean visible) {
+        if (pathPanel.isVisible() == visible) {
+            return;
+        }
+        pathPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isPathPanelVisible() {
+        return pathPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the horizontal zoom slider on the top axis. Hiding it leaves the view's X
+     * range model as it is.
+     */
+    public void setXZoomSliderVisible(boolean visible) {
+        if (xZoomVisible == visible) {
+            return;
+        }
+        xZoomVisible = visible;
+        axisPlotPanel.setTopAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isXZoomSliderVisible() {
+        return xZoomVisible;
+    }
+
+    /**
+     * Shows or hides the vertical zoom slider on the right axis. Hiding it leaves the view's Y
+     * range model as it is.
+     */
+    public void setYZoomSliderVisible(boolean visible) {
+        if (yZoomVisible == visible) {
+            return;
+        }
+        yZoomVisible = visible;
+        axisPlotPanel.setRightAxisVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isYZoomSliderVisible() {
+        return yZoomVisible;
+    }
+
+    /**
      * Always returns null, so this panel supplies no printable.
      */
     public Printable getPrintable() {
